The three-way switch screen forgets what the user has set whenever the system recreates it, for example on a rotation or after the app has been reclaimed in the background. All three images come back lit, whatever was switched off before, and an image can then disagree with the switch beside it. The screen should come back with each switch in the position the user left it and its image matching. Opening the screen afresh should look as it does today, and tapping a switch should behave as it does now.

The screen pairs three switches with three images. A tap on a switch flips its opened state and copies the result into the selected state of its image. That result lives only in the views. The start-up code in initData sets all three images to selected unconditionally, so every new instance of the activity begins with three lit images, including an instance the system builds to replace one the user was already working with.

Take a user who closes switch two and then rotates the device, assuming the activity is recreated on rotation. Before the rotation switchTwo.isOpened() is false and imageTwoSwitch is not selected. Afterwards initData calls setSelected(true) on that image and nothing corrects it. The switch itself either falls back to its layout default or, if SwitchButton saves its own state, returns closed. In the first case the user's choice is lost; in the second the image contradicts the switch, and the next tap opens the switch while the image, already lit, does not change at all.

The platform has a place for exactly this kind of short-lived screen state: the instance state bundle. I store the three opened values in onSaveInstanceState and put them back in onRestoreInstanceState. The same user then has false stored for switch two and true for a switch left open. On return, switch two is set closed and its image is deselected, while the open one keeps its lit image.

I restore in onRestoreInstanceState rather than making initData conditional. initData takes no argument, so it has no bundle to look at, and handing it one would mean changing a signature it overrides. The platform calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs initData from onCreate, so the stored values land on top of the defaults. That order is worth confirming in BaseActivity. Calling super first also matters: the view hierarchy restores itself there, and our values should have the last word.

Writing the positions to preferences would be the other option, but it goes too far. It would make a choice survive after the user leaves the screen, and a fresh opening is supposed to keep its present look. The bundle draws that line by itself: pressing back finishes the activity, so the next opening has nothing to restore. The virtual experience screen launches this one by class alone, and that launch keeps working as it does now.

I save only the opened state, not the selected state of the images. The click handler already treats the switch as the source and the image as its reflection, and two stored values per pair could drift apart. One consequence has to be checked against the layout: if a switch starts closed there while initData lights its image, a recreation without any tap would turn that image off to match. The layout most likely starts the switches open, in which case an untouched screen comes back looking the same.

Restoring needs the same two steps the click branches perform: set the switch, then read it back into the image. Writing that pair out three more times would give six copies, so I put it in a small private method, setPairOpened, and let the three branches use it too. It still reads isOpened() after setOpened rather than passing the requested value straight on, so the image follows what the switch actually reports, as today. A tap on an open switch one still passes false and deselects image one.

When restoring, each getBoolean falls back to the current state of its switch. That covers a bundle lacking one of the keys, for instance one saved before these keys existed: the switch keeps its position and its image is aligned with it. Each switch has its own named key, which reads more plainly than an array whose order and length would need care.

A test should launch the activity, check that all three images are selected, click switch two, recreate the activity and expect switch two closed with its image deselected while the other pairs are unchanged. A further click on switch two should then open it and light its image, which shows that the restored state feeds the click path. A last case should close a switch, finish the screen, start it again and expect the three lit images of a fresh opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with three switches, each paired with an image. Clicking a switch flips its
  * opened state and copies the new state into the paired image's selected state. initData marks all
- * three images selected when the screen starts.
+ * three images selected when the screen starts. When the system recreates the screen, the switches
+ * and their images return to the state they were left in.
  */
 package com.pelreren.iehp.smart.shkit.virtual;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.pelreren.iehp.smart.shkit.view.SwitchButton;
 
 public class ThirdSwitchControlActivity extends BaseActivity {
+
+    // Keys for the opened state of each switch while the screen is being recreated.
+    private static final String KEY_SWITCH_ONE_OPENED = "switch_one_opened";
+    private static final String KEY_SWITCH_TWO_OPENED = "switch_two_opened";
+    private static final String KEY_SWITCH_THREE_OPENED = "switch_three_opened";
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -48,12 +55,33 @@
 
     @Override
     public void initData() {
-        // All three images start in the selected state.
+        // All three images start in the selected state. On a recreated screen,
+        // onRestoreInstanceState then puts the saved state back.
         imageOneSwitch.setSelected(true);
         imageTwoSwitch.setSelected(true);
         imageThreeSwitch.setSelected(true);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_ONE_OPENED, switchOne.isOpened());
+        outState.putBoolean(KEY_SWITCH_TWO_OPENED, switchTwo.isOpened());
+        outState.putBoolean(KEY_SWITCH_THREE_OPENED, switchThree.isOpened());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the switch as it is and only aligns its image.
+        setPairOpened(switchOne, imageOneSwitch,
+                savedInstanceState.getBoolean(KEY_SWITCH_ONE_OPENED, switchOne.isOpened()));
+        setPairOpened(switchTwo, imageTwoSwitch,
+                savedInstanceState.getBoolean(KEY_SWITCH_TWO_OPENED, switchTwo.isOpened()));
+        setPairOpened(switchThree, imageThreeSwitch,
+                savedInstanceState.getBoolean(KEY_SWITCH_THREE_OPENED, switchThree.isOpened()));
+    }
 
     @OnClick({R2.id.back, R2.id.switch_one, R2.id.switch_two, R2.id.switch_three})
     public void onViewClicked(View view) {
@@ -63,17 +91,19 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (viewId == R.id.switch_one) {
-            // Flips the state first and reads it back afterwards, so the image shows the switch's
-            // new state.
-            switchOne.setOpened(!switchOne.isOpened());
-            imageOneSwitch.setSelected(switchOne.isOpened());
+            setPairOpened(switchOne, imageOneSwitch, !switchOne.isOpened());
         } else if (viewId == R.id.switch_two) {
-            switchTwo.setOpened(!switchTwo.isOpened());
-            imageTwoSwitch.setSelected(switchTwo.isOpened());
+            setPairOpened(switchTwo, imageTwoSwitch, !switchTwo.isOpened());
         } else if (viewId == R.id.switch_three) {
-            switchThree.setOpened(!switchThree.isOpened());
-            imageThreeSwitch.setSelected(switchThree.isOpened());
+            setPairOpened(switchThree, imageThreeSwitch, !switchThree.isOpened());
         }
     }
 
+    private void setPairOpened(SwitchButton switchButton, ImageView image, boolean opened) {
+        // Sets the state first and reads it back afterwards, so the image shows the switch's
+        // new state.
+        switchButton.setOpened(opened);
+        image.setSelected(switchButton.isOpened());
+    }
+
 }
